Anyone choosing a storage pool by redundancy has to enumerate every capabilities object and compare the reported minimum and maximum values by hand. We want to ask, across all instances or only those associated with a given object, for the capabilities that can deliver a wanted data redundancy, package redundancy and, if required, no single point of failure. Either redundancy number may be left open. A capability that does not report a full range must not be offered for that number. It should also be possible to ask one capability directly. Existing queries keep returning everything.

The wrapper gives me the raw material for a redundancy decision but no decision. There is a getter for DataRedundancyMin and one for PackageRedundancyMin, each returning the number the server reported, and the two query methods hand back every instance of the class. Whoever wants a pool with two copies of the data has to walk the whole enumeration, fetch the bounds and write the comparison. That comparison is the main reason somebody reads a capabilities object at all, so it belongs next to the properties it reads.

The comparison is short but easy to get wrong. Both ends of the range are inclusive, a bound may be missing, and the no-single-point-of-failure flag is a yes or no answer rather than a range. If each caller writes its own version, two of them will sooner or later disagree on whether a goal equal to the maximum is acceptable. I want a single place where a capability says whether it covers a value, and queries that rely on that answer.

So I start with two questions on the wrapper itself, supportsDataRedundancy and supportsPackageRedundancy. Each takes the wanted value and checks it against the matching minimum and maximum getters through one shared helper, isWithin. They are public because a caller who already holds a single wrapper should not have to run a query to get the same answer.

On top of them I put two queries, getMatchingInstances and getMatchingAssociatedInstances. They take the same arguments as the existing queries, followed by the goal: data redundancy, package redundancy and whether no single point of failure is required. Both delegate to getInstances and getAssociatedInstances, so the request that goes to the server is the one those methods already send, and the selection happens on the client side.

I considered narrowing the request on the server instead, with a query expression. Nothing in the enumInstances or associators calls here carries a condition on property values, and a query language would depend on what each server supports. The number of capabilities objects is probably small, since they describe pools rather than volumes, so reading all of them and dropping the unsuitable ones is a fair price for behaving the same against every server.

I also considered giving the existing Enum optional goal fields. That would make its plain next method either filter or not depending on how it was built, and its promise of one wrapper per element read would stop being simple. A separate MatchingEnum that sits over any enumeration of wrappers leaves the plain one alone and serves both new queries without knowing which of them built it.

Filtering forces some reading ahead. hasMoreElements can only say yes once it has found an element that fits, so MatchingEnum pulls candidates until one matches and keeps it in m_next. nextElement calls hasMoreElements first, hands out the held element and clears the field. Asking hasMoreElements twice in a row therefore does not lose an element, and calling nextElement without asking first also works. The opening comment says that a wrapper is made only when its element is read, so it needs a remark that the matching queries look ahead.

When no further match exists, nextElement throws NoSuchElementException, which is what the Enumeration contract prescribes. I do not leave this to the underlying enumeration, because the last raw elements may have been read and rejected already, and a caller should see the same outcome whether the list was empty or merely held nothing suitable. This needs one more import from java.util.

Take a capability that reports data redundancy from 1 to 2, package redundancy from 0 to 1 and true for no single point of failure. Today getInstances returns it along with everything else, and the caller has to fetch those five values and judge them. With a goal of 2, 1 and true, the data check sees that 2 is at least 1 and at most 2, the package check sees that 1 lies between 0 and 1, and the flag is set, so getMatchingInstances returns it.

Now take a second capability with data redundancy from 1 to 1, package redundancy from 0 to 0 and false for the flag. getInstances still returns it as it does now. For the goal of 2, 1 and true it fails at the first check, because 2 exceeds its maximum of 1, and the enumeration moves on. With a goal of 1 for data, null for package and false for the flag, both capabilities come back, in the order the underlying enumeration delivers them.

Open values need a clear rule. A null redundancy number in a query means that the caller does not care, so that check is skipped and the bounds are not even read. For the flag, false means not required rather than must be absent: a pool without a single point of failure is still perfectly good for somebody who did not ask for one. I write both rules into the comment on getMatchingInstances, since a boolean parameter invites the other reading.

A missing bound is the less obvious case. Util.getUnsignedInt16 probably returns null when the server leaves a property empty, though that still has to be checked. I treat a missing minimum or maximum as not supported instead of unlimited. Offering a pool that never claimed the wanted redundancy is the worse mistake, because it would only show up when a volume is created there, while a caller who wants to see such pools can leave the number open or use the unfiltered query.

Nothing changes for present callers. getInstances, getAssociatedInstances and the getters keep their signatures and bodies, and the additions have names of their own, so no existing call can resolve to a different overload. The one thing to check is that the parent class does not already declare a method with one of these names and an incompatible signature, which I think is unlikely.

Tests should pin the edges of the range: a value equal to the minimum, one equal to the maximum, and one just outside on either side. They should also cover a missing bound, both with the number requested and with it left open, and the flag requested as false against a capability that reports true. For the enumeration, a list whose only match sits between two misfits is the useful case: repeated hasMoreElements calls must not skip the match, one nextElement must return it, and a second must throw NoSuchElementException.

@@ -2,7 +2,8 @@
  * Wraps instances of the LSISSI_ParentStoragePoolCapabilities CIM class through an sblim
  * CIMClient. It gives typed getters over a fetched CIMInstance and ways to enumerate, find by
  * association, delete and create instances. Query methods return an Enum that turns each
- * CIMInstance from the client into a wrapper only when that element is read. Creation goes through
+ * CIMInstance from the client into a wrapper only when that element is read; the matching queries
+ * read ahead as far as the next capability that meets the wanted redundancy. Creation goes through
  * a CCreationService: it fetches the class definition to get a blank instance, its setters fill in
  * properties, and newInstance sends that instance to the server. Create and delete declare no
  * checked exception, so client failures there propagate unchecked.
@@ -13,6 +14,7 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.sblim.wbem.cim.CIMDataType;
 import org.sblim.wbem.cim.CIMException;
@@ -140,6 +142,27 @@
 				client, 
 				client.enumInstances(
 					makePath(client.getNameSpace()), true, false));
+		}
+
+
+		/**
+		 * Like getInstances, but limited to the capabilities that can deliver the wanted
+		 * redundancy. A null redundancy value leaves that number open. Passing false for
+		 * noSinglePointOfFailure means it is not required, so capabilities that offer it still
+		 * match.
+		 */
+		public static Enumeration getMatchingInstances (
+			CIMClient client,
+			UnsignedInt16 dataRedundancy,
+			UnsignedInt16 packageRedundancy,
+			boolean noSinglePointOfFailure)
+		throws CIMException
+		{
+			return new MatchingEnum(
+				getInstances(client),
+				dataRedundancy,
+				packageRedundancy,
+				noSinglePointOfFailure);
 		}
 
 
@@ -167,6 +190,27 @@
 		}
 
 
+		/**
+		 * Like getAssociatedInstances, but limited to the capabilities that can deliver the wanted
+		 * redundancy; the last three arguments mean the same as in getMatchingInstances.
+		 */
+		public static Enumeration getMatchingAssociatedInstances (
+			CIMClient client,
+			CIMObjectPath sourcePath,
+			String associationClass,
+			UnsignedInt16 dataRedundancy,
+			UnsignedInt16 packageRedundancy,
+			boolean noSinglePointOfFailure)
+                throws CIMException
+		{
+			return new MatchingEnum(
+				getAssociatedInstances(client, sourcePath, associationClass),
+				dataRedundancy,
+				packageRedundancy,
+				noSinglePointOfFailure);
+		}
+
+
 		public static Enumeration getAssociatedPaths (
 			CIMClient client,
 			CIMObjectPath sourcePath,
@@ -222,6 +266,13 @@
 			{
 				return Util.getUnsignedInt16("DataRedundancyMin", m_instance);
 			}
+			/**
+			 * Tells whether value lies within the reported data redundancy range, bounds included.
+			 */
+			public boolean supportsDataRedundancy(UnsignedInt16 value)
+			{
+				return isWithin(value, getDataRedundancyMin(), getDataRedundancyMax());
+			}
 			public UnsignedInt16 getDeltaReservationDefault()
 			{
 				return Util.getUnsignedInt16("DeltaReservationDefault", m_instance);
@@ -278,6 +329,25 @@
 			{
 				return Util.getUnsignedInt16("PackageRedundancyMin", m_instance);
 			}
+			/**
+			 * Tells whether value lies within the reported package redundancy range, bounds
+			 * included.
+			 */
+			public boolean supportsPackageRedundancy(UnsignedInt16 value)
+			{
+				return isWithin(value, getPackageRedundancyMin(), getPackageRedundancyMax());
+			}
+			/**
+			 * A range with a missing bound supports nothing, because the server has not claimed
+			 * that the value can be delivered.
+			 */
+			private static boolean isWithin(UnsignedInt16 value, UnsignedInt16 min, UnsignedInt16 max)
+			{
+				return min != null
+					&& max != null
+					&& value.intValue() >= min.intValue()
+					&& value.intValue() <= max.intValue();
+			}
 			public UnsignedInt16 getParityLayoutDefault()
 			{
 				return Util.getUnsignedInt16("ParityLayoutDefault", m_instance);
@@ -286,6 +356,74 @@
 			{
 				return Util.getUnsignedInt64("UserDataStripeDepthDefault", m_instance);
 			}
+
+
+	/**
+	  * 
+	  * Passes on only those wrappers of another enumeration that meet a redundancy goal.
+	  * 
+	  */
+	
+	
+		private static class MatchingEnum implements Enumeration
+		{
+			private final Enumeration m_candidates;
+			private final UnsignedInt16 m_dataRedundancy;
+			private final UnsignedInt16 m_packageRedundancy;
+			private final boolean m_noSinglePointOfFailure;
+			/**
+			 * Match that was read ahead but not handed out yet, or null if there is none.
+			 */
+			private LSISSI_ParentStoragePoolCapabilities m_next;
+			
+	
+			public MatchingEnum(
+				Enumeration candidates,
+				UnsignedInt16 dataRedundancy,
+				UnsignedInt16 packageRedundancy,
+				boolean noSinglePointOfFailure)
+			{
+				m_candidates = candidates;
+				m_dataRedundancy = dataRedundancy;
+				m_packageRedundancy = packageRedundancy;
+				m_noSinglePointOfFailure = noSinglePointOfFailure;
+			}
+		
+	
+			public boolean hasMoreElements()
+			{
+				while (m_next == null && m_candidates.hasMoreElements())
+				{
+					LSISSI_ParentStoragePoolCapabilities candidate =
+						(LSISSI_ParentStoragePoolCapabilities)m_candidates.nextElement();
+					if (matches(candidate))
+					{
+						m_next = candidate;
+					}
+				}
+				return m_next != null;
+			}
+	
+	
+			public Object nextElement()
+			{
+				if (!hasMoreElements())
+				{
+					throw new NoSuchElementException("no further matching capabilities");
+				}
+				Object result = m_next;
+				m_next = null;
+				return result;
+			}
+	
+	
+			private boolean matches(LSISSI_ParentStoragePoolCapabilities candidate)
+			{
+				return (m_dataRedundancy == null || candidate.supportsDataRedundancy(m_dataRedundancy))
+					&& (m_packageRedundancy == null || candidate.supportsPackageRedundancy(m_packageRedundancy))
+					&& (!m_noSinglePointOfFailure || candidate.getNoSinglePointOfFailure());
+			}
+		}
 
 
 	/**
